The first-launch consent popup builds its two clickable titles, 服务协议 and 隐私政策, with two nearly identical blocks. Only the title and the click span differ, so any change to the link colour or span flags has to be made twice and can easily drift. The class also carries a `dismiss` override that only calls super, and a nullable parameter that is immediately asserted non-null. Please remove this repetition and dead weight so that link styling is defined once. The displayed text, colours, click targets and public members must stay exactly as they are, including when one click span is passed for both titles.

`setText` builds the consent sentence from a `SpannableStringBuilder` that starts with 同意. It then creates a `SpannableString` for 服务协议, sets a click span and a `ForegroundColorSpan` on it, and appends it. After the connecting 与 it does the same for 隐私政策. The two blocks use the same colour, `#D1894A`, the same range from 0 to `span.length`, and the same flag, `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the title string and the `ClickableSpan` differ.

The cost is in maintenance, because nothing is wrong on screen today. Someone who changes the link colour must find both `parseColor` calls, and someone who changes the flags must touch four `setSpan` calls. Missing one of them still compiles, and the result is two links in the same sentence that look or behave differently. The reassigned `var span` adds to this, since a reader has to track which title it currently holds at each `setSpan` call.

I want one private function, `titleSpan`, that takes a title and its `ClickableSpan` and returns the finished `SpannableString`. `setText` then reads as the sentence itself: the opening word, the agreement title, 与, and the privacy title. The shared `var` disappears, and each title's spans live in a local `val` inside the function. The colour and the flags are then written for titles in general instead of once per title.

The obvious alternative is to go further and drop the intermediate `SpannableString`. A helper could append the plain title to `spanBuilder`, remember the start position, and call `setSpan` on the builder directly. That looks shorter, but it is not equivalent. A builder keeps each span object at a single range, so calling `setSpan` again with an object that is already attached moves it to the new range. Appending a `Spanned` works differently: the builder copies a span only if that object is not already attached to it.

This difference matters because one existing test constructs the popup with the same `link` object for both click parameters. Under the present lines, the agreement title is appended first, so `link` is attached at positions 2 to 6. When the privacy title is appended, the builder already holds `link` and leaves it where it is. The popup therefore has one click span, on 服务协议, while both titles are coloured. With direct `setSpan` calls on the builder, `link` would end up at 7 to 11 instead, and the click target would silently move to the other title.

So `titleSpan` returns a separate `SpannableString`, and `setText` keeps appending the results in the same order. With the shared `link`, the new lines give the same outcome as today: `link` at 2 to 6, and colour on 2 to 6 and on 7 to 11. I put the reason in the comment above the function, because the shorter version is a tempting next simplification and its effect is hard to spot in review.

The ordinary case uses two different click spans. Today the text is 同意服务协议与隐私政策, which is 11 characters long. The agreement click span covers 2 to 6, the privacy click span covers 7 to 11, and a separate colour span covers each title. Under the new lines the text, the ranges, the colour and the flags are all identical, because each title still goes through the same two `setSpan` calls before it is appended.

The colour span needs the same care as the click span. It would be possible to create one `ForegroundColorSpan` and reuse it for both titles, but the builder would then keep only the first range and 隐私政策 would lose its colour. `titleSpan` therefore creates a new `ForegroundColorSpan` on every call. I also leave the colour as a literal inside the function, since it now occurs in one place and a named constant would add a second location to look at without removing anything.

Two smaller pieces of the class fall under the same clean-up. `dismiss` is overridden only to call `super.dismiss()`, so it adds nothing to the inherited behaviour. Without the override, a call to `dismiss()` on the popup resolves to the `PopupWindow` method and does the same work. Callers need no change, because the method remains available under the same name and signature.

`initControls` accepts a `View?` and then applies `!!` on its first use. The nullable type suggests that a missing view is an expected case, while the body treats it as a crash. I make the parameter a plain `View` and drop the assertion. The function is private, so only this class can call it, and the argument is probably the popup's own inflated root view, which would already be non-null. The compiler will confirm that, because a nullable argument would no longer be accepted. The three `findViewById` lookups keep their ids and their targets.

The comments have to move with the code. The explanation that each title gets its own `SpannableString`, and the one about `SPAN_EXCLUSIVE_EXCLUSIVE`, belong with `titleSpan`, since that is where those choices are made. The comment that counts 2 + 4 + 1 + 4 characters describes the assembled sentence, so it stays in `setText`. The final steps there, which set the movement method, the text and the highlight colour on `tv_content`, are not repeated anywhere in the function and stay as they are.

A test should read `tv_content.text` as a `Spanned` and pin the full string, then check the ranges for two distinct click spans: 2 to 6 for the agreement and 7 to 11 for the privacy policy. It should also expect exactly two `ForegroundColorSpan` objects with the parsed `#D1894A` colour, one on each title. A second case should pass one shared click span and expect it at 2 to 6 only, with both titles still coloured. That case is the one that would catch a later switch to setting spans directly on the builder.

@@ -50,17 +50,12 @@
 
     }
 
-    private fun initControls(view: View?){
-        tv_content = view!!.findViewById(R.id.tv_first_content)
+    private fun initControls(view: View){
+        tv_content = view.findViewById(R.id.tv_first_content)
         // btn_back is bound to the view whose id is tv_first_disagree, so the caller's listener
         // sees the disagree button as this view.
         btn_back = view.findViewById(R.id.tv_first_disagree)
         btn_agree = view.findViewById(R.id.tv_firts_agree)
-    }
-
-    override fun dismiss() {
-        super.dismiss()
-
     }
 
     private fun setText(mPrivacySpanClick:ClickableSpan,
@@ -69,15 +64,34 @@
         // The builder starts with the plain word meaning agree, and the two titles are appended to
         // it as separate spans.
         val spanBuilder = SpannableStringBuilder("同意")
-        var span: SpannableString
 
-        // A new SpannableString is made for each title, so each span covers only its own title.
-        // Both spans run from 0 to the title's length.
-        span = SpannableString("服务协议")
+        // The final text has 2 + 4 + 1 + 4 = 11 characters. After appending, the agreement title
+        // covers positions 2 to 6 and the privacy title covers 7 to 11.
+        spanBuilder.append(titleSpan("服务协议",mAgreementSpanClick))
+
+        spanBuilder.append("与")
+
+        spanBuilder.append(titleSpan("隐私政策",mPrivacySpanClick))
+
+        // Without LinkMovementMethod, taps on the text would not reach the ClickableSpans.
+        tv_content.movementMethod = LinkMovementMethod.getInstance()
+        tv_content.text = spanBuilder
+        //移除textView点击之后的灰色背景
+        tv_content.highlightColor = ContextCompat.getColor(m_CT,R.color.transparent)
+    }
+
+    // A new SpannableString is made for each title, so each span covers only its own title.
+    // Both spans run from 0 to the title's length.
+    // The spans are not set on the builder directly: setting the same span object there twice
+    // would move it, so a click span passed for both titles would leave the first one.
+    private fun titleSpan(title:String,
+                          mSpanClick:ClickableSpan
+    ): SpannableString {
+        val span = SpannableString(title)
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended right after a title from picking up that
         // title's click and colour.
         span.setSpan(
-            mAgreementSpanClick,
+            mSpanClick,
             0,
             span.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -88,31 +102,6 @@
             span.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // The final text has 2 + 4 + 1 + 4 = 11 characters. After appending, the agreement span
-        // covers positions 2 to 6 and the privacy span covers 7 to 11.
-        spanBuilder.append(span)
-
-        spanBuilder.append("与")
-
-        span = SpannableString("隐私政策")
-        span.setSpan(
-            mPrivacySpanClick,
-            0,
-            span.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        span.setSpan(
-            ForegroundColorSpan(Color.parseColor("#D1894A")),
-            0,
-            span.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spanBuilder.append(span)
-
-        // Without LinkMovementMethod, taps on the text would not reach the ClickableSpans.
-        tv_content.movementMethod = LinkMovementMethod.getInstance()
-        tv_content.text = spanBuilder
-        //移除textView点击之后的灰色背景
-        tv_content.highlightColor = ContextCompat.getColor(m_CT,R.color.transparent)
+        return span
     }
 }
